On the one-click thresholds screen, a rejected value shows an error under the comfort field. That error only goes away when one of the two fields gains focus. Tapping the validate button usually leaves the focus in the field that was being edited. So when the user goes back to correcting that same field, the error stays on screen while they type, as if the new value were still wrong. The error should disappear as soon as the user edits either threshold, and still disappear when a field gains focus. The screen's description should say so.

Today `initViews` attaches one focus listener to each threshold field. Each listener calls `displayThresholdsError(false)` when its field gains focus. `displayThresholdsError` always writes to `mComfortTextInputLayout`, with either the `error_oneClick_thresholds` string or null. The error is raised from `onValidatedClicked` when `isValidThresholds` returns false. It is cleared by nothing but a focus change.

The gap is in how focus behaves on a touch screen. A standard button is usually not focusable in touch mode, so tapping validate does not take the focus away from the field the user was typing in. Take one case. The user types 50 in the critical field and 20 in the comfort field, which the presenter probably rejects. The user taps validate while the comfort field still holds the focus, and the error appears. The user then deletes 20 and types 200 into the same field. Because that field never lost focus, no focus event fires, and the message stays through every keystroke. It only goes away if the user taps the critical field. The header comment describes exactly this rule: the error stays "until either field gains focus".

What I want is for any edit to either field to count as "the user is correcting the value". Any edit should hide the error. The next tap on validate decides again whether it is shown. Gaining focus should keep clearing it too, because that behaviour is fine.

The code itself suggests a few ways to do this. One is to drop the focus listeners and use only text watchers. That would be a behaviour change nobody asked for, because focusing the other field would stop clearing the message. Another is to add a second pair of anonymous watchers next to the two existing focus lambdas. That would leave four near-identical listener blocks in `initViews`. Both fields react to the same interactions in the same way, so I will gather both reactions in one private helper that takes a `TextInputEditText`. `initViews` calls it once per field. The two inline focus lambdas and their comment move into the helper, so the rule lives in one place.

Order matters inside `initViews`. The method prefills both fields with `append` from the current profile. `append` modifies the text, so a text watcher attached before it would fire during setup. That would be harmless today, since no error is shown yet. Still, it would make setup look like user input. Anyone who later makes the watcher do more than clear the error would get a surprise. So I attach the helper after the `currentProfile` block. The watcher then only sees changes made after the screen is populated. Focus listeners do not care about this order, so moving them below the prefill changes nothing for focus.

The watcher fires on every keystroke. If it always called `setError(null)` on the comfort layout, each character would touch the layout even when no error is displayed. I will give `displayThresholdsError` a short early return: when asked to hide and `getError()` is already null, it does nothing. When an error is shown, hiding it is the same `setError(null)` call as before. Showing it is unchanged: `onValidatedClicked` still passes true and the same string is set. The method stays public and final with the same signature.

I only need `afterTextChanged`. `TextWatcher` is an interface with three methods, so the other two get empty bodies with a short comment, in the same brace and naming style as the rest of the file. The new imports are `android.text.Editable` and `android.text.TextWatcher`. Both sit next to the existing `android.text.TextUtils` import. No other new dependency is needed.

Nothing changes for callers. `createIntent` and its two overloads stay as they are, so launching the screen through `createIntent(getContext())` from the one-click settings screen works as today. `NAME_EXTRA` is untouched. The public fields keep their names. `onValidatedClicked` still saves through the presenter, sets `RESULT_OK` with an empty intent and finishes. The calling screen probably re-reads the thresholds from the session profile as before.

One edge case is state restoration after rotation. `TextInputLayout` probably keeps its error in its saved state, and the field text is restored after it. That restored text would fire the watcher and hide the error. The current code probably already hides it in that case too, because focus is restored onto a field and the focus listener clears the message. So this is not a new loss. The focus condition inside the helper stays exactly `if (hasFocus)`, so losing focus still does nothing.

Another edge case is an edit that does not change the outcome, such as typing a character and deleting it again. The error still hides. That is deliberate: it reappears on the next validate if the values are still rejected. A third is typing in the critical field while the error sits under the comfort field. Both fields get the same helper, so that edit clears the shared message as well. This fits the existing comment that the error is always shown on the comfort layout whichever value is at fault.

With the new lines, the earlier example goes like this. Critical 50 and comfort 20 are rejected and the error appears. The first keystroke in the still-focused comfort field removes it. The user finishes typing 200 and taps validate. If the presenter accepts the pair, the screen saves and closes. If not, the error comes back. Tapping into the other field without typing still clears the error, exactly as before.

A test should check four things. After a rejected validation, setting new text on the focused comfort field leaves the comfort layout with no error. The same holds for the critical field. Giving focus to a field without editing it still clears the error. The prefill from the profile does not cause a spurious call, and an error raised right after `onCreate` stays until the user interacts. I will also update the header comment so it says the error stays until either field gains focus or its text changes.

@@ -2,14 +2,17 @@
  * Edits the critical and comfort thresholds of the one-click feature. The fields are prefilled
  * with the current profile's thresholds as whole numbers. On validation the presenter checks the
  * raw strings. Valid values are saved, and the activity returns RESULT_OK with an empty intent and
- * finishes. Invalid values show an error under the comfort field until either field gains focus.
+ * finishes. Invalid values show an error under the comfort field until either field gains focus
+ * or the text of either field changes.
  */
 package fr.caldetro.android.customerarea.activities.settings.oneclickbalance;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -85,18 +88,6 @@
 
 		final Button saveButton = findViewById(R.id.settings_oneclick_thresholds_validate_btn);
 		saveButton.setOnClickListener(v -> onValidatedClicked());
-		// Focusing either field clears the shared error, so an old message does not stay while the
-		// user corrects a value.
-		mComfortTextInputEditText.setOnFocusChangeListener((v, hasFocus) -> {
-			if (hasFocus) {
-				displayThresholdsError(false);
-			}
-		});
-		mCriticalTextInputEditText.setOnFocusChangeListener((v, hasFocus) -> {
-			if (hasFocus) {
-				displayThresholdsError(false);
-			}
-		});
 		final Profile currentProfile = getPresenter().getUserSession().getCurrentProfile();
 		if (currentProfile != null) {
 			// intValue drops the fraction, so a threshold of 150.75 is shown as "150". The text is
@@ -104,6 +95,42 @@
 			mComfortTextInputEditText.append(String.valueOf(currentProfile.getComfortThreshold().intValue()));
 			mCriticalTextInputEditText.append(String.valueOf(currentProfile.getCriticalThreshold().intValue()));
 		}
+		// Listeners are attached after prefilling, so the appended profile values are not taken for
+		// user input.
+		clearErrorOnInteraction(mComfortTextInputEditText);
+		clearErrorOnInteraction(mCriticalTextInputEditText);
+	}
+
+	/**
+	 * Clears the shared thresholds error as soon as the user interacts with the given field, either
+	 * by focusing it or by changing its text. Focus alone is not enough: the field that holds the
+	 * focus when the validate button is tapped usually keeps it, so the error would otherwise stay
+	 * visible while the user corrects that very value.
+	 *
+	 * @param pEditText Field to watch.
+	 */
+	private void clearErrorOnInteraction(TextInputEditText pEditText) {
+		pEditText.setOnFocusChangeListener((v, hasFocus) -> {
+			if (hasFocus) {
+				displayThresholdsError(false);
+			}
+		});
+		pEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence pText, int pStart, int pCount, int pAfter) {
+				// Nothing to do before the change.
+			}
+
+			@Override
+			public void onTextChanged(CharSequence pText, int pStart, int pBefore, int pCount) {
+				// Nothing to do during the change.
+			}
+
+			@Override
+			public void afterTextChanged(Editable pEditable) {
+				displayThresholdsError(false);
+			}
+		});
 	}
 
 	public final void onValidatedClicked() {
@@ -125,6 +152,10 @@
 	public final void displayThresholdsError(boolean show) {
 		// The error always appears on the comfort layout, even when the critical value is the one
 		// at fault. Passing null removes it.
+		if (!show && mComfortTextInputLayout.getError() == null) {
+			// Nothing is shown, so keystrokes do not need to touch the layout.
+			return;
+		}
 		mComfortTextInputLayout.setError((show) ? getString(R.string.error_oneClick_thresholds) : null);
 	}
 
